Refreshing a circle tab while its next page is still loading does nothing. The request is silently dropped, the older page is appended, the host is told the load finished, and the user is left looking at stale items. A refresh asked for at that moment should still happen once the running request answers, whether that request succeeds or fails. The older page should then be ignored, and the host should be told the load is finished only when the refresh itself ends. A refresh asked for during another refresh may still be dropped. All other loads should behave as they do today.

The need starts in refresh(). Its guard returns when feedList is null and also when pendingLoad is set, and nothing remembers that a refresh was wanted. The guard is right to stop two requests overlapping, but it treats two different situations alike. If a first page is already on its way, dropping a second refresh costs nothing. If a next page is on its way, dropping the refresh loses what the user asked for.

Take a tab that shows 40 feeds with a request for 20 more in flight, so refreshing is false and pendingLoad is true. The user asks for a refresh. Today refresh() returns at once. When the page arrives, showFeeds appends it, giving 60 items if the filter keeps them all, and onLoadFinished takes its second branch: pendingLoad goes to false and the host gets onFinish2. The host has every reason to believe the refresh completed, yet no first page was ever requested.

CircleHomeActivity calls loadData on its fragment, and CircleHomeNewActivity implements onFinish2, so this is how a refresh normally reaches the tab. I assume loadData simply leads to refresh(), and that a host uses onFinish2 to end its own refresh indicator. That makes the present outcome misleading as well as incomplete, because the indicator would probably end on the wrong answer.

The smallest remedy is to remember the request. A refreshQueued flag, set to !refreshing when pendingLoad blocks a refresh, captures exactly the useful case. With a next page in flight it becomes true. With a refresh in flight it becomes false and the second request is dropped as before. Several refreshes asked for during one page load collapse into a single one, because the flag is only a boolean.

I considered letting the refresh start immediately alongside the pending page. Both answers arrive through the same onCircleFeedLoaded, which takes only a bean and carries nothing to say which request it belongs to. A late next page would then be handled as the refresh, since refreshing would already be true. Waiting for the first answer avoids that confusion without changing the presenter or the view interface.

I also considered appending the old page first and refreshing afterwards. That would show 60 items for a moment and then replace them, and it would move the cursor only for refresh() to set since back to defaultSince(). Dropping the page is simpler and calmer on screen. In the example the 40 items stay put until the fresh first page replaces them.

So both callbacks ask startQueuedRefresh before doing anything else with the answer. When nothing waits it returns false and the normal handling goes on. When a refresh waits, it makes the refreshLayout.b(true) call that both callbacks already lead to and the refreshLayout.l() call, which the handler of a non-empty appended page probably makes too and which I should check. It then clears pendingLoad and calls refresh(). The order matters: with pendingLoad still set, refresh() would merely queue itself again and the tab would be stuck.

The failure path needs the same question. If the next page errors out while a refresh waits, onLoadFailed would report the end of the load and the refresh would be lost again. With the check in onCircleFeedError the refresh starts instead. A refresh that fails on its own still reaches onLoadFailed, because refreshQueued is cleared when a refresh starts and stays false while it runs.

Adding this third outcome makes the present hand-off harder to live with. onLoadFinished has to work out what showFeeds did by reading pageLoaded, and a null page in a refresh relies on onLoadFinished matching neither branch. The comment above the two calls even warns that the order is essential. I would rather give each kind of load its own path than thread one more flag through that arrangement.

onRefreshLoaded therefore handles a refresh from start to end, and onNextPageLoaded does the same for paging. showFeeds is left with real pages only, and pageLoaded has no purpose any more. Clearing pendingLoad and calling onFinish2 goes into settleLoad, which onLoadFailed can share. On a successful refresh the host is still notified before refreshing becomes false, and the monitor code 1 still comes last, so a host reacting inside onFinish2 sees the same state as today.

A bean with null data needs care, because the two loads treat it differently. With refreshing true, the present code calls onCircleFeedError with an empty message, then onLoadFinished does nothing. The new path makes the same call and returns, so the fail state still appears and onFinish2 fires once. With refreshing false, the present code calls refreshLayout.u(false), clears pendingLoad and fires onFinish2. onNextPageLoaded does those same three things.

The dropped page must leave no traces. Because the check sits at the top of onCircleFeedLoaded, the page skips the since caching announced by the comment there, skips the merge, and is not counted through monitorFeedShow, which makes sense since it was never shown. The host hears no onFinish2 for it either. It hears the one that follows the refresh, which is the moment its own indicator should probably end.

Both callbacks still return early when getContext() is null, and the queued check comes after that test. A detached fragment therefore starts nothing new. In that case refreshQueued stays set together with pendingLoad, and I leave that existing early exit alone. A refresh started from the queue also goes through the ordinary refresh(), so whatever checks the request step makes about the activity should still apply.

A test with a fake presenter and listener should start a next page, call loadData, and then answer the page. It should find the old items untouched, no onFinish2 yet and one new request carrying the default cursor. Answering that request should replace the items and fire onFinish2 once. The same sequence with an error on the next page should also end in a refresh. Two further cases should hold today's behaviour: a refresh during a refresh sends no extra request, and a null page fails a refresh but merely ends a next-page load.

@@ -3,10 +3,10 @@
  * FeedAdapter, and requestFeed asks CircleFeedPresenter for a page from the since cursor. The
  * presenter answers through CircleFeedView: onCircleFeedLoaded passes the page to showFeeds, which
  * strips tags, merges through FeedRepository and replaces or appends list items. Then
- * onLoadFinished or onLoadFailed clears pendingLoad and sets the progress view. The refreshing,
- * pageLoaded and pendingLoad flags are shared by these steps and keep a new request from starting
- * while one is pending. EventBus read events mark items read, and the CircleFollowManager calls go
- * to CircleFetcher.
+ * onRefreshLoaded, onNextPageLoaded or onLoadFailed clears pendingLoad and settles the load. A
+ * refresh asked for while a next page is loading sets refreshQueued and replaces that page once it
+ * answers, so no two requests run at once. EventBus read events mark items read, and the
+ * CircleFollowManager calls go to CircleFetcher.
  */
 package com.garnomex.biz.circle.home;
 
@@ -93,8 +93,12 @@
     private String branch;
 
     private CircleFeedPresenter presenter;
-    /** After refresh, page loaded before page complete handled*/
-    private boolean pageLoaded, refreshing;
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while a next page is loading. That page is dropped when it
+     * answers and the refresh starts in its place.
+     */
+    private boolean refreshQueued;
     public boolean discussOnly;
     private BcyProgress progressView;
     private CircleListener listener;
@@ -324,13 +328,18 @@
     }
 
     private void refresh() {
-        // A refresh is dropped while a request is pending, so it cannot overlap a load in flight.
-        if (feedList == null || pendingLoad) {
-            return;
-        }
-
+        if (feedList == null) {
+            return;
+        }
+        // A refresh never overlaps a load in flight. Behind a next page it waits its turn; behind
+        // another refresh it is dropped, since the first page is already on its way.
+        if (pendingLoad) {
+            refreshQueued = !refreshing;
+            return;
+        }
+
+        refreshQueued = false;
         pendingRefresh = false;
-        pageLoaded = false;
         refreshing = true;
         since = defaultSince();
         // Resets the list's load-more state before the first page is fetched again.
@@ -381,47 +390,63 @@
         this.circleStatus = circleStatus;
     }
 
-    private void onLoadFinished() {
-        // A finished refresh with a page shown: an empty list shows the empty state and is logged;
-        // otherwise the page counter moves on. Monitor code 1 marks a completed home load.
-        if (refreshing && pageLoaded) {
-            if (feedList.getItemCount() <= 0) {
-                progressView.setState(ProgressState.EMPTY);
-                logNoResponse("no_response");
-            } else {
-                progressView.setState(ProgressState.DONE);
-                pageIndex2++;
-            }
-
-            feedList.hideProgressFooter();
-            pendingLoad = false;
-            if (listener != null) {
-                listener.onFinish2();
-            }
-
-            refreshing = false;
-
-            CircleMonitor.monitorHomeLoadComplete(1);
-        } else if (!refreshing) {
-            pendingLoad = false;
-            if (listener != null) {
-                listener.onFinish2();
-            }
+    /**
+     * Starts the refresh that waited behind a next page, dropping whatever that page answered.
+     * Returns false when none was waiting. The host hears onFinish2 only when the refresh ends.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshLayout.b(true);
+        refreshLayout.l();
+        // Must be cleared first, or refresh would only queue itself again.
+        pendingLoad = false;
+        refresh();
+        return true;
+    }
+
+    private void onRefreshLoaded(List<Feed> page) {
+        // A null page counts as a failed refresh.
+        if (page == null) {
+            onCircleFeedError("");
+            return;
+        }
+
+        showFeeds(page);
+        // An empty list shows the empty state and is logged; otherwise the page counter moves on.
+        if (feedList.getItemCount() <= 0) {
+            progressView.setState(ProgressState.EMPTY);
+            logNoResponse("no_response");
+        } else {
+            progressView.setState(ProgressState.DONE);
+            pageIndex2++;
+        }
+        feedList.hideProgressFooter();
+        settleLoad();
+        refreshing = false;
+        // Monitor code 1 marks a completed home load.
+        CircleMonitor.monitorHomeLoadComplete(1);
+    }
+
+    private void onNextPageLoaded(List<Feed> page) {
+        // A null page adds nothing and only stops the load-more state.
+        if (page == null) {
+            refreshLayout.u(false);
+        } else {
+            showFeeds(page);
+        }
+        settleLoad();
+    }
+
+    private void settleLoad() {
+        pendingLoad = false;
+        if (listener != null) {
+            listener.onFinish2();
         }
     }
 
     private void showFeeds(List<Feed> feeds) {
-        // A null page counts as a failure during a refresh. During paging it stops the load-more
-        // state, and onLoadFinished then clears pendingLoad.
-        if (feeds == null) {
-            if (refreshing) {
-                onCircleFeedError("");
-            } else {
-                refreshLayout.u(false);
-            }
-            return;
-        }
-
         // Tags are stripped and the cursor computed from the raw page, before merging.
         final String ultimateSince = filterTagsAndGetSince(feeds);
 
@@ -436,14 +461,12 @@
             CircleMonitor.monitorFeedLocalFilterResultCount(tabInfo.getName(), filteredFeeds.size());
         }
         this.feeds.addAll(filteredFeeds);
-        // A refresh replaces all items and sets pageLoaded so onLoadFinished will settle the
-        // progress view; an append resets pageLoaded.
+        // A refresh replaces all items, and onRefreshLoaded then settles the progress view; a next
+        // page is appended.
         if (refreshing) {
             feedList.replaceFeeds(filteredFeeds);
-            pageLoaded = true;
             refreshLayout.s(false);
         } else {
-            pageLoaded = false;
             feedList.appendFeeds(filteredFeeds);
             // An empty raw page while paging is logged as last_item, the signal that nothing more
             // came back.
@@ -555,10 +578,7 @@
         // with a retry path and logs monitor code 2; a failed append only ends the load-more
         // state.
         refreshLayout.b(true);
-        pendingLoad = false;
-        if (listener != null) {
-            listener.onFinish2();
-        }
+        settleLoad();
 
         if (refreshing) {
             progressView.setState(ProgressState.FAIL);
@@ -575,10 +595,14 @@
         if (getContext() == null)
             return;
 
+        if (startQueuedRefresh()) {
+            return;
+        }
+
         refreshLayout.b(true);
 
-        // A null bean becomes an empty page. A bean with null data passes null on, which showFeeds
-        // treats as failure during a refresh.
+        // A null bean becomes an empty page. A bean with null data passes null on, which
+        // onRefreshLoaded treats as a failure and onNextPageLoaded as a page that adds nothing.
         List dataList = bean == null ? (new ArrayList()) : bean.getData();
 
         // 关注后要缓存since
@@ -601,9 +625,11 @@
 
             }
         }
-        // showFeeds must run first: it sets pageLoaded, which onLoadFinished reads.
-        showFeeds(dataList);
-        onLoadFinished();
+        if (refreshing) {
+            onRefreshLoaded(dataList);
+        } else {
+            onNextPageLoaded(dataList);
+        }
         IFeedService service = CMC.getService(IFeedService.class);
         service.monitorFeedShow(circleType, 1, null);
     }
@@ -613,7 +639,10 @@
         if (getContext() == null)
             return;
 
-        onLoadFailed();
+        // A failed next page must not cancel the refresh waiting behind it.
+        if (!startQueuedRefresh()) {
+            onLoadFailed();
+        }
     }
 
     @Override
